Binding a nearby-people row is harder to follow than it should be. Several views are hidden first and then shown again, whether the row is the user's own is tested in two separate methods, the signature is coloured and filled in three near-identical ways, and the click handler spells out the same listener lookup twice. Anyone adding a conditional view has to remember the hiding step as well. Please simplify this so that each kind of row plainly states what it shows and hides. Every row must look and respond exactly as it does today, including when holders are recycled.

The binding code works as a sequence of corrections. bindData calls resetView, which sets mTvTeacherLabel, mTvSignature, mLlChangeAnonymousInfo and mTvDistanceAndTime to GONE, and then three further methods put some of them back. To know whether a view ends up visible for a given item, I have to read resetView and then every later method that might undo it. Nothing is wrong on screen, but the result for one row is spread across four methods.

The second awkward point is the choice between the two kinds of row. bindData calls showNormalItem and showMyItem unconditionally, and each wraps its whole body in its own test of isMyItem, one negated and one not. The fact that exactly one of them acts is only stated in a comment. If one condition were ever altered without the other, a row could receive both treatments or neither, and the call site would look the same.

The third is the signature. showNormalItem sets the gray colour, a visibility that depends on the text, and the text. showMyItem sets the visibility, then branches into a red placeholder or a gray signature, each with its own pair of colour and text calls. That is three copies of one operation: put this text in this colour into mTvSignature. The only real difference between the rows is what happens when the signature is empty.

I start by making the decision once, in bindData: after showTogetherInfo, an if on isMyItem calls either showMyItem or showNormalItem. Both methods then lose their outer condition and one level of indentation. The exclusivity the comment had to promise becomes something the structure guarantees, so the comment can talk about recycling instead.

Removing resetView is only safe if every view it hides is set on every path afterwards, so I check the four in turn. The teacher label is already assigned either VISIBLE or GONE from isTeacher() in showTogetherInfo, so its reset is redundant today. The signature's visibility is already assigned in both kinds of row as well. The other two are the ones that truly depend on the reset: an own row relies on it to hide the distance-and-time line, and another person's row relies on it to hide the change buttons.

Those two therefore need explicit counterparts. showNormalItem hides mLlChangeAnonymousInfo, and showMyItem hides mTvDistanceAndTime. With that, each method names all three views in which the two kinds of row differ, and a holder that moves from one kind to the other carries no visibility across. I prefer this to keeping resetView and tidying only the rest, because a reset list is a second place that has to be kept in step with the first.

For the signature I add showSignature, which takes the text and the colour, applies both, and shows the view only when the text is non-empty. Another person's row passes its signature with grayColor, so an empty one is still hidden. The own row picks between the placeholder with redColor and the real signature with grayColor. Neither of those texts is empty, so that line is always visible, as it is now. I take the parameter as CharSequence, since TextUtils.isEmpty and setText both accept that and the helper needs nothing more specific.

A small showOrHide helper turns a boolean into VISIBLE or GONE. The same ternary is written out for the divider, the teacher label and the signature, and the explicit hides would otherwise add more constants to read. The divider is the one to be careful with, because noShowViewLine is a negative flag: the present line gives GONE when it is true, so the argument has to be its negation. isTeacher() passes straight through.

Take another person with an empty signature and juli equal to 0, bound to a holder that last showed the own row. At present resetView hides the change buttons, then showNormalItem sets gray, leaves the signature GONE, makes the distance line VISIBLE and clears its text to "". With the new code showSignature sets gray and the empty text and leaves the view GONE, the buttons are hidden explicitly, and the distance line is VISIBLE with "". The final state is identical.

Now take the own row with an empty signature on a holder that last showed somebody else. Today the reset hides the distance line, and showMyItem makes the signature VISIBLE with redColor and the text 暂无个性签名, then shows the buttons. Afterwards the same placeholder and colour go through showSignature, which finds a non-empty text and shows it; the distance line is set to GONE and the buttons to VISIBLE. With a signature of "hello" both versions show "hello" in gray.

The condition for the distance text stays exactly as it is: juli must be non-zero and createtime non-empty, otherwise the text is set to the empty string. I keep that else branch and its explanation, because the line is visible either way and a recycled holder would otherwise show someone else's distance. An own row may still hold old text in that view, but the view is GONE, which is also the case today.

In onViewClicked the cast to NearByPeopleAdapter and the getter call are written in both cases, with only the final method differing. I fetch the listener once inside the existing adapter check and let the switch choose the method. The two ids in the OnClick annotation are the same two the switch handles, so no click gains or loses a lookup that matters. I do not add a check for an unset listener: such a click fails today at the call on the listener and would go on failing there, and changing that is a separate decision.

Nothing outside has to change. NearByPeopleActivity supplies a ChangeAnonymousInfoListener and NearByPeopleAdapter constructs the holder and exposes that listener; I leave the interface, the constructor and the name of onViewClicked alone. Apart from bindData and onViewClicked, whose signatures stay as they are, all the methods I restructure or introduce are private. The class comment and the one on bindData both describe the hiding step, so they need rewriting to say that each kind of row sets every view it differs in.

A test should concentrate on reuse, since that is what the reset protected. Binding an own row and then another person to one holder should leave the buttons GONE and the distance line VISIBLE, and the reverse order should give the opposite. I would also pin the empty and non-empty signature for both kinds of row, with colour and text, the divider for both values of noShowViewLine, and that each button reaches only its own listener method.

@@ -1,9 +1,10 @@
 /*
  * Binds one PeopleInfoItem row, used both for other nearby people and for the logged-in user's own
  * row, and forwards that row's two anonymous-info buttons to the adapter's listener. Each bind
- * first hides every view shown only under a condition, then fills the fields shared by both kinds
- * of row, then applies the part for either another person or the user's own row, chosen by
- * isMyItem. The views and colors are assigned by PeopleInfoViewHolder_ViewBinding.
+ * first fills the fields shared by both kinds of row, then applies the part for either another
+ * person or the user's own row, chosen once by isMyItem. Each part sets every view in which the
+ * two kinds differ, so a reused holder keeps nothing visible from the item bound before. The
+ * views and colors are assigned by PeopleInfoViewHolder_ViewBinding.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.nearby_people.adapter;
 
@@ -75,39 +76,28 @@
     }
 
     /**
-     * Expects only PeopleInfoItem here. resetView runs first because holders are reused; without
-     * it a row could keep the change buttons or signature of the item bound before. showNormalItem
-     * and showMyItem each act only on their own isMyItem value, so exactly one of them changes the
-     * row.
+     * Expects only PeopleInfoItem here. Holders are reused, so showNormalItem and showMyItem must
+     * each set the signature, the distance-and-time line and the change buttons, also when they
+     * only hide them; otherwise a row could keep what the item bound before had shown.
      */
     @Override
     protected void bindData(NearByPeopleBaseItem item) {
         PeopleInfoItem peopleInfoItem = (PeopleInfoItem) item;
 
-        resetView();
-
         showTogetherInfo(peopleInfoItem);
 
-        showNormalItem(peopleInfoItem);
-
-        showMyItem(peopleInfoItem);
-    }
-
-    /**
-     * 隐藏按条件显示的控件
-     */
-    private void resetView() {
-        mTvTeacherLabel.setVisibility(View.GONE);
-        mTvSignature.setVisibility(View.GONE);
-        mLlChangeAnonymousInfo.setVisibility(View.GONE);
-        mTvDistanceAndTime.setVisibility(View.GONE);
+        if (peopleInfoItem.isMyItem) {
+            showMyItem(peopleInfoItem);
+        } else {
+            showNormalItem(peopleInfoItem);
+        }
     }
 
     /**
      * 显示普通条目和自己条目都需要的内容，比如：头像、名字、年龄等
      */
     private void showTogetherInfo(PeopleInfoItem peopleInfoItem) {
-        mViewLine.setVisibility(peopleInfoItem.noShowViewLine ? View.GONE : View.VISIBLE);
+        showOrHide(mViewLine, !peopleInfoItem.noShowViewLine);
 
         // The anonymous logo and name win whenever they are non-empty; otherwise the real icon and
         // name are shown, each chosen on its own.
@@ -118,45 +108,55 @@
         mTvUserAge.setActivated(TextUtils.equals(peopleInfoItem.sex, "02"));
         mTvUserAge.setText(peopleInfoItem.age);
 
-        mTvTeacherLabel.setVisibility(peopleInfoItem.isTeacher() ? View.VISIBLE : View.GONE);
+        showOrHide(mTvTeacherLabel, peopleInfoItem.isTeacher());
     }
 
+    /**
+     * Other people: the signature is shown in gray only when present, the distance-and-time line
+     * is always made visible, and the anonymous-change buttons are hidden.
+     */
     private void showNormalItem(PeopleInfoItem peopleInfoItem) {
-        // Other people: the signature is shown in gray only when present, and the
-        // distance-and-time line is always made visible.
-        if (!peopleInfoItem.isMyItem) {
-            mTvSignature.setTextColor(grayColor);
-            mTvSignature.setVisibility(TextUtils.isEmpty(peopleInfoItem.signature) ? View.GONE : View.VISIBLE);
-            mTvSignature.setText(peopleInfoItem.signature);
+        showSignature(peopleInfoItem.signature, grayColor);
+        showOrHide(mLlChangeAnonymousInfo, false);
 
-            mTvDistanceAndTime.setVisibility(View.VISIBLE);
-            // The view is made visible even when juli is 0 or createtime is empty. In that case its
-            // text is cleared, so a recycled holder shows no text left from another person.
-            // Example output: "<distance> · <time>".
-            if (peopleInfoItem.juli != 0 && !TextUtils.isEmpty(peopleInfoItem.createtime)) {
-                mTvDistanceAndTime.setText(CommonUtil.getDistance(peopleInfoItem.juli) + " · " + TimeUtils.informationTime(peopleInfoItem.createtime));
-            } else {
-                mTvDistanceAndTime.setText("");
-            }
+        showOrHide(mTvDistanceAndTime, true);
+        // The view is made visible even when juli is 0 or createtime is empty. In that case its
+        // text is cleared, so a recycled holder shows no text left from another person.
+        // Example output: "<distance> · <time>".
+        if (peopleInfoItem.juli != 0 && !TextUtils.isEmpty(peopleInfoItem.createtime)) {
+            mTvDistanceAndTime.setText(CommonUtil.getDistance(peopleInfoItem.juli) + " · " + TimeUtils.informationTime(peopleInfoItem.createtime));
+        } else {
+            mTvDistanceAndTime.setText("");
         }
     }
 
+    /**
+     * Own row: the signature line always shows, with a red placeholder saying there is no
+     * signature yet when it is empty. The anonymous-change buttons appear only on this row, and
+     * the distance-and-time line is hidden.
+     */
     private void showMyItem(PeopleInfoItem peopleInfoItem) {
-        // Own row: the signature line always shows, with a red placeholder saying there is no
-        // signature yet when it is empty, and the anonymous-change buttons appear only on this
-        // row.
-        if (peopleInfoItem.isMyItem) {
-            mTvSignature.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(peopleInfoItem.signature)) {
-                mTvSignature.setTextColor(redColor);
-                mTvSignature.setText("暂无个性签名");
-            } else {
-                mTvSignature.setTextColor(grayColor);
-                mTvSignature.setText(peopleInfoItem.signature);
-            }
+        if (TextUtils.isEmpty(peopleInfoItem.signature)) {
+            showSignature("暂无个性签名", redColor);
+        } else {
+            showSignature(peopleInfoItem.signature, grayColor);
+        }
 
-            mLlChangeAnonymousInfo.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mTvDistanceAndTime, false);
+        showOrHide(mLlChangeAnonymousInfo, true);
+    }
+
+    /**
+     * Puts the text into the signature line in the given color; an empty text hides the line.
+     */
+    private void showSignature(CharSequence signature, int color) {
+        mTvSignature.setTextColor(color);
+        mTvSignature.setText(signature);
+        showOrHide(mTvSignature, !TextUtils.isEmpty(signature));
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,12 +166,13 @@
     @OnClick({R.id.tv_one_key_change, R.id.tv_manual_change})
     public void onViewClicked(View view) {
         if (adapter != null) {
+            ChangeAnonymousInfoListener listener = ((NearByPeopleAdapter) adapter).getChangeAnonymousInfoListener();
             switch (view.getId()) {
                 case R.id.tv_one_key_change:
-                    ((NearByPeopleAdapter) adapter).getChangeAnonymousInfoListener().onClickOneKeyChange();
+                    listener.onClickOneKeyChange();
                     break;
                 case R.id.tv_manual_change:
-                    ((NearByPeopleAdapter) adapter).getChangeAnonymousInfoListener().onClickManualChange();
+                    listener.onClickManualChange();
                     break;
             }
         }
